The custom order check confirms lots, stop-loss and take-profit but never which side the server recorded, so an order sent in the wrong direction would go unnoticed. Make that check cover the buy side, and cover a custom sell from choosing the side to the success page, with its stop-loss above the market and take-profit below. Trading the wrong way is the costliest mistake this screen can make.

The custom order check takes the first trade the server recorded and compares its volume with 59, its stop-loss with 1840.00 and its take-profit with 1870.00. None of those values says whether the order was a buy or a sell. The trade does carry a command field that would tell, but this check never reads it. The dot-alone case just below is about switching sides, and its name speaks only of not crashing, so a custom sell that actually reaches the server is probably not covered anywhere.

Take a recorded trade with command 1, volume 59, stop-loss 1840.00 and take-profit 1870.00. Under the present lines it satisfies every comparison, although it is a sell where the test means a buy. With the command compared to 0 as well, the same trade fails at once, and a trade with command 0 and the same three values still passes. The test never taps a side, so this also pins down that custom mode starts on buy.

The buy check alone is not enough, because a screen that ignored the side buttons and always sent a buy would satisfy it. So I want a separate sell case that taps the sell side in custom mode, confirms that buy is no longer checked, and submits 0.59 lots. If the tap were ignored at submit time, the server would record command 0 and the comparison with 1 would fail. I prefer a case of its own to placing a second order in the buy test, since a fresh account leaves exactly one trade to read and a failure names the side that broke.

The prices have to follow the side. With the quote at 1850.00, a sell loses when the price rises, so its stop-loss goes at 1860.00 and its take-profit at 1830.00. Reusing 1840.00 and 1870.00 would put both on the wrong side, and the order might be refused for that reason instead of testing the direction. Values that differ from the buy case also expose the two fields being swapped. I choose the side before filling in the lots and the stop rows, so the case does not depend on whether a side switch keeps what was typed; that is a separate question.

On the success page I check that the line starts with the recorded order id, contains the 0.59 lots, and does not carry 买入, the word for a buy. I leave out the exact sell wording and the fill price, because both would rest on details of the page and the quote spread that still have to be checked. The value 1 for a market sell follows the usual numbering, with 0 for a buy, and the stand-in server probably records it that way; that is the one assumption to confirm when the test is first run.

@@ -134,10 +134,46 @@
         waitStarted(order);
         startNext(order, OrderOkActivity.class);
         TradeSocketServer.Trade trade = server.trade.trades(account.login).get(0);
+        // No side was tapped: custom mode starts on buy, which is recorded as command 0.
+        assertEquals(0, trade.command);
         assertEquals(59, trade.volume);
         // Prices are doubles, so they are compared within 1e-9.
         assertEquals(1840.00, trade.stopLoss, 1e-9);
         assertEquals(1870.00, trade.takeProfit, 1e-9);
+    }
+
+    @Test
+    public void customSellOrderIsRecordedAsASell() {
+        Accounts.Account account = newAccount(server, false, 10000);
+        server.trade.setPrice("GOLD", 1850.00);
+        OrderActivity order = openOrderScreen(account);
+        click(order.findViewById(R.id.tv_custom));
+        // The side is chosen first, so nothing typed below depends on surviving the switch.
+        click(order.findViewById(R.id.ll_shell));
+        assertFalse(((BuyOrShellButton) order.findViewById(R.id.ll_buy)).isChecked());
+        ((SetDataRowView) order.findViewById(R.id.handRowView)).setValue("0.59");
+        click(order.findViewById(R.id.iv_more));
+        // A sell loses when the price rises: its stop-loss is above the market, its take-profit
+        // below.
+        ((StopPriceDataRowView) order.findViewById(R.id.stopLossRowView)).setValue("1860.00");
+        ((StopPriceDataRowView) order.findViewById(R.id.stopProfitRowView)).setValue("1830.00");
+        click(order.findViewById(R.id.btn_submit));
+
+        waitStarted(order);
+        OrderOkActivity ok = startNext(order, OrderOkActivity.class);
+        List<TradeSocketServer.Trade> trades = server.trade.trades(account.login);
+        assertEquals(1, trades.size());
+        TradeSocketServer.Trade trade = trades.get(0);
+        // Command 1 is a sell at market.
+        assertEquals(1, trade.command);
+        assertEquals(59, trade.volume);
+        assertEquals(1860.00, trade.stopLoss, 1e-9);
+        assertEquals(1830.00, trade.takeProfit, 1e-9);
+        // The success page shows this order, and not as a buy.
+        String info = text(ok.getWindow().getDecorView(), R.id.tv_order_info);
+        assertTrue(info, info.startsWith("#" + trade.orderId + " "));
+        assertTrue(info, info.contains(" 0.59 "));
+        assertFalse(info, info.contains("买入"));
     }
 
     @Test
